The fill style reader always sends its state to the output under index 2, whatever the code that creates it needs. The outline reader already has its index set per instance, so fills are the odd one out: a fill cannot go to another index without copying the reader or changing the state afterwards, when it has already been written. Let whoever creates a fill style reader choose the output index, and let them ask a reader which index it uses. Readers created without a choice must keep writing under index 2 exactly as they do today.

The need comes from one line. applyFillIndex calls style.setIndex(2) and then hands the state to context.getOutput().write(style). The literal sits inside a public final method, so neither a caller nor a subclass can influence it. The comment above it admits the asymmetry: the outline reader's index is set per instance, and this one is not. The class description repeats the restriction by speaking of a fixed index 2.

A caller cannot work around this from outside. If it sets an index on the StyleState beforehand, applyFillIndex overwrites it. If it sets one afterwards, the write has already happened. Take a state that arrives carrying index 7: under the present lines it becomes 2 and is written as 2, with no trace of the 7. The only remaining ways out are duplicating the class or not using it for the final step, and both are a high price for one integer.

I want the index to belong to the reader, chosen when the reader is created. The existing comment already points to that model, and it fits the way the class is used: handleRecord receives only the context, the entry and the record length, so there is no spare argument through which an index could travel. That signature comes from RecordHandler, and widening an interface that other readers probably implement would be far out of proportion. Adding a parameter to applyFillIndex alone would not help either, because handleRecord would still need to get the value from somewhere.

Another possibility is to respect whatever index the state already has and fall back to 2 only when none is set. I reject it because it needs a reliable notion of "not set" on StyleState, and a plain integer index may well have none. It would also quietly change results for any state that reaches this point with a leftover index, which today is always normalised to 2. Keeping the unconditional overwrite and varying only its value avoids that question.

A setter would work, but I prefer a final field filled by the constructor. The reader has no state of its own today, so one instance can serve several records without any ordering concern, and an immutable index keeps that property. It also rules out the index changing between reading the fill and writing the state. A small accessor, getOutputIndex, lets code that is handed a reader find out where its fills will go without tracking the number separately.

Compatibility rests on the no-argument constructor. Today it is implicit, and declaring a constructor that takes an int would make it disappear, so I have to declare it explicitly. FillReader creates its handler with new FillStyleReader() and passes it to readObjectOfType; that call must go on compiling and producing index 2. The class is not final either, so a subclass relying on an implicit super() keeps working for the same reason. The value 2 moves into a public constant, DEFAULT_OUTPUT_INDEX, which the no-argument constructor passes on.

In values: new FillStyleReader() leads to setIndex(2) under the present lines and under the new ones, so that path is identical. new FillStyleReader(5) does not compile today; afterwards it leads to setIndex(5) followed by the same write call. The state that arrives with index 7 still ends as 2 with a default reader, and ends as 7 only if the reader was itself created with 7. The order inside applyFillIndex, index first and write second, stays as it is.

I do not restrict the range of the index. Nothing in this class says which values the output accepts, and rejecting negatives here would be a guess about a rule that, if it exists, probably belongs to the output. The constructor comment should therefore say plainly that the value is passed on unchecked, so that nobody assumes a guard. The descriptions of the class, of applyFillIndex and of handleRecord also need to speak of the reader's own index, since the claim that it is always 2 becomes false.

Tests should pin down the default first: a reader made without arguments reports 2 from getOutputIndex, and handleRecord writes a state whose index is 2. A second case creates a reader with another value, such as 5, and checks both the accessor and the index on the state at the moment the output receives it, because checking only afterwards would miss a swapped order. A third uses two readers with different indexes side by side, to show that the choice is held per instance and not shared. A state with a preset index is worth including as well, to fix the overwrite as intended behaviour.

@@ -6,10 +6,44 @@
 import com.belvovio.metadata.internal.embedded.graphics.core.internal.cmxrecord.RecordHandler;
 
 /**
- * Reads a fill style reference into a StyleState and writes the state to the output under fixed
- * index 2.
+ * Reads a fill style reference into a StyleState and writes the state to the output under the
+ * index this reader was created with, {@link #DEFAULT_OUTPUT_INDEX} unless another one is given.
  */
 public class FillStyleReader implements RecordHandler {
+
+    /**
+     * The output index of a reader that is created without an explicit one.
+     */
+    public static final int DEFAULT_OUTPUT_INDEX = 2;
+
+    private final int outputIndex;
+
+    /**
+     * Creates a reader that writes its state under {@link #DEFAULT_OUTPUT_INDEX}.
+     */
+    public FillStyleReader()
+    {
+        this(DEFAULT_OUTPUT_INDEX);
+    }
+
+    /**
+     * Creates a reader that writes its state under the given index.
+     *
+     * @param outputIndex the index to set on every state before it is written; it is passed on
+     *                    unchecked
+     */
+    public FillStyleReader(int outputIndex)
+    {
+        this.outputIndex = outputIndex;
+    }
+
+    /**
+     * Returns the index under which this reader writes its state to the output.
+     */
+    public final int getOutputIndex()
+    {
+        return outputIndex;
+    }
 
     public final void applyFill(ReadContext context, StyleState style)
     {
@@ -28,10 +62,14 @@
         }
     }
 
+    /**
+     * Sets this reader's output index on the state and writes the state to the output. An index
+     * that the state already carries is overwritten.
+     */
     public final void applyFillIndex(ReadContext context, StyleState style, int recordLength)
     {
-        // The index is always 2, unlike the outline reader, whose index is set per instance.
-        style.setIndex(2);
+        // As in the outline reader, the index is set per instance.
+        style.setIndex(outputIndex);
         context.getOutput().write(style);
     }
 
@@ -50,7 +88,8 @@
     }
 
     /// <summary>
-    /// Interface method for readers specialization.
+    /// Interface method for readers specialization. Writes the state to the output
+    /// under the index of this reader.
     /// </summary>
     /// <param name="context">The read context.</param>
     /// <param name="entry">The object to read.</param>
@@ -58,7 +97,8 @@
     @Override
     public void handleRecord(ReadContext context, Object entry, int recordLength)
     {
-        // Runs last, after the fill data has been applied to the state.
+        // Runs last, after the fill data has been applied to the state, so only the output index
+        // is still to be set before the state is written.
         applyFillIndex(context, (StyleState)entry, recordLength);
     }
 
